Every class card in a user profile shows a forward arrow, even when the viewer is not allowed to open class details. Tapping such a card only brings up an access-denied alert. Users cannot tell which cards lead anywhere until they tap one.

Cards should show whether a class can be opened. When access is granted, the arrow and full appearance stay as they are today. When access is denied, the arrow should not appear and the card should look muted. Tapping a denied card should still explain why.

The profile screen also needs a cheap way to update the cards when the permission changes, without rebuilding their text.

Right now the view holder constructor makes `imgArrow` visible unconditionally, right after `ButterKnife.bind`. The comment there says the arrow shows on every row. Access is checked in exactly one place: `openClassDetails`, when the card is tapped. If `activity.getClassDetailsAllowed()` returns 1, the summary screen starts. Otherwise `AppUtils.showAlertDialog` shows the alert built from `R.string.alert` and `R.string.accessDeniedCallDetails`.

So the visual cue and the behaviour disagree. An arrow conventionally means "this leads somewhere". For a viewer without class-details access, every card promises navigation, and every tap ends in a denial dialog. The information needed to show the right cue is already available through the activity reference the adapter holds, so the gap is purely one of display.

I will add a small private step that reads `getClassDetailsAllowed()` once and applies two things to a row. The arrow becomes `View.VISIBLE` when the value is 1 and `View.INVISIBLE` otherwise. The card's alpha becomes 1 when allowed and 0.5 when denied. That step runs from `bindHolder`, right after the class name and roll number texts are set, and the unconditional `setVisibility` in the constructor goes away. Leaving it in the constructor would only be overwritten on the first bind, and its comment would become false.

I choose `INVISIBLE` rather than `GONE` on purpose. I do not know exactly how the card layout positions the two text views relative to the arrow, and `GONE` could let them stretch into the freed space. That would make denied rows look structurally different, not just muted. `INVISIBLE` keeps every row the same shape.

The condition stays exactly `== 1`, matching `openClassDetails`, so the cue and the tap agree for every value. Any other return, whether 0, 2 or anything else, counts as denied in both places.

The tap path stays as it is. The click listener still calls `openClassDetails`, and that method still asks the activity at tap time. This matters because the display is computed at bind time while the permission may change later. If the activity flips the permission and does not refresh the rows, the next tap still does the right thing, even though the arrow is briefly stale. I will rewrite the comment on the `activity` field to say it is consulted both when binding and on each tap, since the current comment only mentions taps.

To let the profile screen correct stale rows cheaply, I will add a public method that calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private static payload object. I could just call `notifyDataSetChanged`, but that rebinds text and listeners and loses item animations. A payload lets me override the three-argument `onBindViewHolder`. When the payloads contain my marker, only the access step runs on the holder. In every other case it defers to `super`, which in the support library's `RecyclerView.Adapter` calls the two-argument `onBindViewHolder`, so normal binding goes through `bindHolder` exactly as today. The existing overrides and `createHolder`/`bindHolder` keep their signatures, so the construction call `new ClassDetailsListAdapter((UserProfileActivity) activity, context, classDetails)` in the profile activity compiles and behaves as before. The refresh method is optional, and nothing breaks if the activity never calls it.

Two examples. Take a row for a class with roll number 12, viewed by someone for whom `getClassDetailsAllowed()` returns 1. Today the row shows the arrow at full opacity and a tap starts `UserSummeryDetailsActivity`. After the change it looks and behaves identically: arrow visible, alpha 1, same intent extras. Now the same row with the method returning 0. Today the arrow is visible at full opacity and a tap shows the alert. After the change the arrow is invisible, the card is drawn at alpha 0.5, and a tap still shows the same alert with the same strings. Then suppose the activity changes the value to 1 and calls the refresh method. Each bound row receives only the payload rebind, so its arrow becomes visible and its alpha returns to 1. Its texts and click listener stay untouched.

Recycling needs care. Because both the arrow visibility and the alpha are set explicitly in both branches on every bind, a holder recycled from a denied state into an allowed one, or the reverse, never keeps the old look. Payloads can also arrive merged with other pending changes. `payloads.contains` handles a list holding my marker alongside other payloads. If a full rebind is pending, RecyclerView passes an empty list and the normal path runs, which applies the access state anyway.

A test should pin down three things. For a stubbed activity returning 1, a bound holder has the arrow visible and alpha 1. For any other value, the arrow is invisible and alpha is 0.5. After the permission changes and the refresh method is called, the row's text values are unchanged while the arrow and alpha follow the new value. The existing tap behaviour should also be checked, so that a denied tap still starts no activity and shows the alert.

@@ -32,9 +32,21 @@
     private Context context;
     private List<UserProfile.ClassDetailsBean> classDetails;
     /**
-     * Consulted on each tap, so a permission change after binding takes effect on the next tap.
+     * Consulted when a row is bound, to show whether its class can be opened, and again on each
+     * tap, so a permission change after binding takes effect on the next tap even before the rows
+     * are refreshed.
      */
     private UserProfileActivity activity;
+
+    /**
+     * Payload used by refreshClassAccess() so only the access indication of each row is rebound.
+     */
+    private static final Object PAYLOAD_ACCESS = new Object();
+
+    /**
+     * Opacity of a card whose class details the viewer is not allowed to open.
+     */
+    private static final float DENIED_ALPHA = 0.5f;
 
 
     @Override
@@ -45,6 +57,16 @@
     @Override
     public void onBindViewHolder(final ClassDetailViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ClassDetailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACCESS)) {
+            // Only the access indication changed; texts and click listener stay as bound.
+            applyAccessState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -72,9 +94,6 @@
         public ClassDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Runs after ButterKnife.bind so imgArrow is already set; the arrow shows on every
-            // row.
-            imgArrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,6 +107,7 @@
         UserProfile.ClassDetailsBean currentData = classDetails.get(position);
         holder.txtClassName.setText(currentData.getClass_name());
         holder.txtRollNo.setText("RollNo : " + currentData.getRoll_no());
+        applyAccessState(holder);
 
         // A new listener is set on every bind and captures this row's data, so a recycled card
         // opens the class of the row it now shows.
@@ -116,6 +136,24 @@
         }
     }
 
+    /**
+     * Shows the arrow and full opacity only when class details may be opened. The arrow is made
+     * invisible rather than gone so denied rows keep the same layout as allowed ones.
+     */
+    private void applyAccessState(ClassDetailViewHolder holder) {
+        boolean allowed = activity.getClassDetailsAllowed() == 1;
+        holder.imgArrow.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+        holder.cardViewContainer.setAlpha(allowed ? 1f : DENIED_ALPHA);
+    }
+
+    /**
+     * Call after the class details permission of the profile changes, so every row shows the new
+     * access state without rebinding its texts.
+     */
+    public void refreshClassAccess() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS);
+    }
+
     @Override
     public int getItemCount() {
         return classDetails.size();
